The xd exception screens are only tested on the happy path. The normal exchange and stock-out screens are checked to refuse an SN that is not in their list, or one already confirmed, with status F. The xd exchange and xd lack screens never get such a check, so an xd screen that accepts anything would still pass. Cover the refusals on both xd screens too.

Two xd tests stop at the happy path. xdExchangeConfirmsTheNewSn reads PCD2's abnormal list as SN402,SN403, confirms SN402 with newSn SN499 and expects SN403 to remain. xdStockOutConfirmsALine lists SN404 through queryChangeList, confirms it and expects the list to empty. Their normal counterparts go further. The exchange test sends SN999, which is not in the list, and expects handoverEntryChangeCallBack with F. The stock-out test re-confirms SN304 and expects doStockOutAndUnholdCallback with F. On the xd side a screen or stand-in that answers S to everything would pass unnoticed.

I keep the new xd checks the same shape as the normal ones: the same answered helper, the same callback names and the same status codes, so both sides read alike. For the exchange I add the SN999 refusal before the successful confirm and re-read the list after it. A refusal must leave SN402,SN403 untouched, and checking that is what separates a real refusal from a partly applied one. After SN402 succeeds I exchange SN402 again, this time with a fresh newSn of SN498. SN402 has already left the list, so this should answer F while the list stays at SN403. Using a different newSn keeps the test from passing merely because SN499 is already taken.

For the lack screen I add the re-confirm of SN404 after the list empties, which mirrors how the normal full screen answers F for SN304. I also put the unknown-SN cases into a separate test instead of growing xdStockOutConfirmsALine. That test starts from a fresh list holding SN404 and sends two requests. The first is SN999. The second is SN304, a line that belongs to PCD1 and not to PCD2, sent with orderNo PCD2024000002. Both should answer F, and the list should still read SN404 afterwards. This pins down that the xd lack confirm checks the SN against its own order and not just against any known line. The stand-in probably keys its lines by order, and these assertions depend on that.

Concretely, today the xd exchange test issues only the SN402 confirm (S) and two list reads. With the new lines it also sends SN999, which expects F with the list still SN402,SN403, and a second SN402 exchange, which expects F with the list still SN403. On the lack screen, confirming SN404 a second time after the list has emptied moves from being unchecked to expecting F with the list still "".

No helper changes. answered already checks the callback prefix and the status field, and rows returns "" for an empty result, which is what the emptied-list asserts use. The comments above the two xd tests currently describe only the success path, so I extend them to state the refusals, keeping the wrapped style of the surrounding comments. No existing assertion is loosened or removed.

@@ -242,9 +242,15 @@
     public void xdExchangeConfirmsTheNewSn() {
         Activity entry = open(xdHandover(), HandoverAbnormalEntryXdActivity.class, "xdHandover_abnormal_entry.html", "btnException", "");
         Activity change = open(entry, HandoverEntryChangeXdActivity.class, "xdHandover_entry_change.html", "btnChange", "PCD2024000002");
-        // The xd exchange works the same way on PCD2's lines: confirming SN402 leaves only SN403.
+        // The xd exchange works the same way on PCD2's lines: SN999 is not in the list and is
+        // refused with F without touching it, confirming SN402 leaves only SN403, and SN402 cannot
+        // be exchanged a second time.
+        assertEquals("SN402,SN403", rows(call(change, "queryAbnormalList"), "sn"));
+        answered(call(change, "confirmChangeSn", "{\"orderNo\":\"PCD2024000002\",\"sn\":\"SN999\",\"newSn\":\"SN499\"}"), "handoverEntryChangeCallBack", "F");
         assertEquals("SN402,SN403", rows(call(change, "queryAbnormalList"), "sn"));
         answered(call(change, "confirmChangeSn", "{\"orderNo\":\"PCD2024000002\",\"sn\":\"SN402\",\"newSn\":\"SN499\"}"), "handoverEntryChangeCallBack", "S");
+        assertEquals("SN403", rows(call(change, "queryAbnormalList"), "sn"));
+        answered(call(change, "confirmChangeSn", "{\"orderNo\":\"PCD2024000002\",\"sn\":\"SN402\",\"newSn\":\"SN498\"}"), "handoverEntryChangeCallBack", "F");
         assertEquals("SN403", rows(call(change, "queryAbnormalList"), "sn"));
     }
 
@@ -314,10 +320,23 @@
         Activity entry = open(xdHandover(), HandoverAbnormalEntryXdActivity.class, "xdHandover_abnormal_entry.html", "btnException", "");
         Activity lack = open(entry, HandoverEntryLackXdActivity.class, "xdHandover_entry_lack.html", "btnLack", "PCD2024000002");
         // The xd lack screen lists its lines through queryChangeList rather than
-        // queryStockOutOrdersList.
+        // queryStockOutOrdersList. Once SN404 is confirmed, confirming it again answers F.
         assertEquals("SN404", rows(call(lack, "queryChangeList", "{}"), "sn"));
         answered(call(lack, "doStockOutAndUnholdConfirm", "{\"orderNo\":\"PCD2024000002\",\"sn\":\"SN404\"}"), "doStockOutAndUnholdCallback", "S");
         assertEquals("", rows(call(lack, "queryChangeList", "{}"), "sn"));
+        answered(call(lack, "doStockOutAndUnholdConfirm", "{\"orderNo\":\"PCD2024000002\",\"sn\":\"SN404\"}"), "doStockOutAndUnholdCallback", "F");
+        assertEquals("", rows(call(lack, "queryChangeList", "{}"), "sn"));
+    }
+
+    @Test
+    public void xdStockOutRefusesAnSnNotInTheList() {
+        Activity entry = open(xdHandover(), HandoverAbnormalEntryXdActivity.class, "xdHandover_abnormal_entry.html", "btnException", "");
+        Activity lack = open(entry, HandoverEntryLackXdActivity.class, "xdHandover_entry_lack.html", "btnLack", "PCD2024000002");
+        // SN999 is on no order and SN304 is a line of PCD1, not PCD2; both are refused with F and
+        // SN404 stays in the list.
+        answered(call(lack, "doStockOutAndUnholdConfirm", "{\"orderNo\":\"PCD2024000002\",\"sn\":\"SN999\"}"), "doStockOutAndUnholdCallback", "F");
+        answered(call(lack, "doStockOutAndUnholdConfirm", "{\"orderNo\":\"PCD2024000002\",\"sn\":\"SN304\"}"), "doStockOutAndUnholdCallback", "F");
+        assertEquals("SN404", rows(call(lack, "queryChangeList", "{}"), "sn"));
     }
 
     @Test
